The calendar example hangs whenever its events request fails. The request callback's error path prints "Request failed: …" but never tells the waiting loop that the request is over. The loop keeps exchanging commands with the server stand-in forever instead of stopping. This makes the example useless for a quick check: a refused filter or a server-side error looks like a hang. The example should stop as soon as the request either delivers rows or reports an error. On failure it should skip publishing the follow-up event and end with a non-zero exit status, so scripts can tell the two outcomes apart.

The main method waits for the answer to requestCalendarEvents with a round loop, `while (!answered[0])`. Each pass takes the library's pending commands, lets the server stand-in answer them and hands the answers back through reciveAnswers, which is where the callbacks run. The only thing that ever sets `answered[0]` is calendarEvent. The other callback on the same ICalendarChangeEvent, internalErrorOurured, only prints its reason. So when the request ends in an error, the loop condition stays true for good. The library probably has nothing left to send for that request, so the loop goes on with empty rounds forever and the process never exits. The example's whole job is to show one request/answer cycle, so this is a real defect in its own logic, not a robustness nicety.

The fix is for the error callback to end the wait as well, and to leave a trace of how the wait ended. I rename the flag to `finished`, because "answered" would be a misleading name once an error also sets it. Next to it I keep a second one-element array, `failed`. Both stay one-element boolean arrays for the reason the existing comment gives: the anonymous callbacks can only capture effectively final locals. I rewrite that comment to say that either callback ends the loop and that only the error path sets `failed`.

I considered simply setting `answered[0] = true` in the error callback. That stops the hang, but then the code after the loop cannot tell success from failure. It would go on to putEvent and run another round as if rows had arrived, and the run would end with status 0. I also considered capping the number of rounds. That would need an invented limit, and it would hide the real cause: a callback that does not signal completion. The round loop itself is fine once both outcomes end it.

After the loop, if `failed[0]` is set, the example calls System.exit(1) before putEvent. The failure reason has already been printed by the callback, so no second message is needed. The free-update step makes no sense without a working request. A non-zero status is what lets someone running the example from a script tell the outcomes apart. I keep the calendarEvent body doing exactly what it did: print "Events:" with the rows and set the flag. I only spread it over a block to match the error handler. The free-updates listener is a separate concern and stays as it is. Its error path never ends a loop, because the last step is a single round and not a wait.

Two examples. Suppose the server answers the events request with an error. Under the present lines the run prints "Request failed: " plus the reason and then loops indefinitely. Under the new lines it prints the same text, the loop condition is false at the next check, and the process exits with status 1 without calling putEvent. Now suppose the request succeeds with the United States and United Kingdom rows. Both versions print "Events:" followed by the rows, leave the loop, publish the ID=4 record and run one more round. The exit status is 0 in both.

One edge case is both callbacks firing for the same request. That is unlikely, but it would now count as a failure and stop before the free update, since `failed` wins. I think that is the right bias for an example. Another is calendarEvent arriving with an empty array, for instance if the country filter matched nothing. That still counts as finished and not failed, as it should, because an empty result is an answer.

The class comment says the example prints the rows that arrive, so I extend it to mention the failure exit. The loop comment's "until calendarEvent has fired" becomes "until the request callback has fired, with rows or with an error". A test, or a manual run against a server stand-in made to reject the request, should pin down two things. The run must terminate after the error round with status 1 and no "Free update:" output. The success path must still print the events and end normally.

@@ -1,5 +1,6 @@
 // Plays the network client: starts the calendar server stand-in, passes the library's commands to
-// it and its answers back, and prints the rows that arrive.
+// it and its answers back, and prints the rows that arrive. If the events request fails, it stops
+// there and exits with status 1.
 import java.util.Date;
 
 import calendar_server.CalendarServer;
@@ -33,9 +34,11 @@
 				"ID=1\nD=2016_07_20__15_30_00\nC=United_States\nCUR=USD\nIMP=HIGH\nE=Retail Sales\nCAT=Retail_Sales\nV=0.6",
 				"ID=2\nD=2016_07_20__11_30_00\nC=United_Kingdom\nCUR=GBP\nIMP=MEDIUM\nE=Claimant Count\nCAT=Employment\nV=-0.9",
 				"ID=3\nD=2016_07_21__14_45_00\nC=Euro_Area\nCUR=EUR\nIMP=HIGH\nE=ECB Rate Decision\nCAT=GDP\nV=0.0");
-		// A one-element array, because the anonymous callback can only capture an effectively
-		// final local; setting its element ends the loop below.
-		final boolean[] answered = {false};
+		// One-element arrays, because the anonymous callbacks can only capture effectively final
+		// locals; the request callback sets finished whether rows or an error arrive, which ends
+		// the loop below, and sets failed as well when the request could not be served.
+		final boolean[] finished = {false};
+		final boolean[] failed = {false};
 		InfoCalendarAPI api = new InfoCalendarAPI(new IFreeUpdatesListener()
 		{
 			public void arrivedFreeUpdates(CalendarRow[] rows) { print("Free update:", rows); }
@@ -45,16 +48,29 @@
 				SearchFilter.aggregateFilters(SearchFilter.Country_equals_(COUNTRY.United_States, COUNTRY.United_Kingdom)),
 				InfoCalendarAPI.COLUMN.Date, InfoCalendarAPI.DIRECTION.asc, new ICalendarChangeEvent()
 				{
-					public void calendarEvent(CalendarRow[] rows) { print("Events:", rows); answered[0] = true; }
-					public void internalErrorOurured(String reason) { System.out.println("Request failed: " + reason); }
+					public void calendarEvent(CalendarRow[] rows)
+					{
+						print("Events:", rows);
+						finished[0] = true;
+					}
+					public void internalErrorOurured(String reason)
+					{
+						System.out.println("Request failed: " + reason);
+						failed[0] = true;
+						finished[0] = true;
+					}
 				});
 
 		ISimpleNetworkInterface network = api.getNetworkInterface();
 		// Each round takes the library's pending commands, lets the server answer each one, and
-		// hands the answers back, which is where the callbacks run; rounds repeat until
-		// calendarEvent has fired.
-		while (!answered[0])
+		// hands the answers back, which is where the callbacks run; rounds repeat until the
+		// request callback has fired, with rows or with an error.
+		while (!finished[0])
 			network.reciveAnswers(server.answer(network.getCommands()));
+		// The reason has already been printed; without an answered request there is nothing to
+		// follow up with, so end here and report the failure through the exit status.
+		if (failed[0])
+			System.exit(1);
 		// putEvent also queues the record as a free update, so the next round's answer to
 		// DBFreeUpdates, if the library sends that command, reaches arrivedFreeUpdates.
 		server.putEvent("ID=4\nD=2016_07_21__15_30_00\nC=United_States\nCUR=USD\nIMP=MEDIUM\nE=Jobless Claims\nCAT=Employment\nV=253K");
